Codes and descriptions written through `set` can break the typed getters. `set("code", 1L)` and `set("code", "0")` are both accepted. So is a map passed to `set` that holds a `Long` code. Afterwards `getCode()` fails with a `ClassCastException`, even though the value is a perfectly good code, and the rendered JSON may carry the code as a string.

Both `set` forms should store a usable `int` code, so that `getCode()` returns it and the JSON shows a number. Values that cannot be a code should be rejected when they are set, not when they are read. A non-string description should still be readable through `getDesc()`.

The result is a raw map with three reserved keys. `code`, `desc` and `data` have typed writers, and the typed readers cast on the way out. `getCode()` does `(Integer) get(CODE)`, and its own comment admits that `set(...)` can leave a non-Integer there. `getDesc()` does `(String) get(DESC)`. Both `set` overloads bypass the typed writers. `set(Object, Object)` calls `put` with whatever it receives. `set(HashMap)` calls `putAll`.

Any caller that routes a code through `set` can therefore poison the result. A code that comes out of a database row or a parsed payload as a `Long` is a normal case. So is a code typed as the string "0".

The failure is delayed, which makes it worse. Take `set("code", 1L)`. Today the map holds `Long` 1, the JSON shows `"code":1`, and the first `getCode()` throws `ClassCastException`. The validation interceptor probably compares `getCode()` against `FAIL`, so it would be one such reader.

Now take `set("code", "0")`. Today the stored value is the string "0", the rendered JSON carries `"code":"0"` instead of a number, and `getCode()` again throws. The protocol for `code` is clearly an int: the constants `SUCCESS`, `FAIL` and `LOGIN_ERROR` are ints, and the web parser reads the field back with `getInteger("code")`. So the fix should make the stored value an int whenever it can honestly be one.

I want to normalise at write time rather than only loosening the reader. If only `getCode()` learned to parse strings, the JSON would still carry `"code":"0"`. Garbage such as "abc" would also stay hidden until some later read.

So `set(Object, Object)` will recognise the reserved keys.

For `code` with a non-null value, it converts through a private helper and stores the result via `code(int)`. The helper accepts `Integer`, `Long`, `Short` and `Byte` whose value fits in an int. It also accepts a string that parses as an int after trimming. Everything else gets an `IllegalArgumentException` that names the offending value. I deliberately do not accept `Double` or other fractional numbers: silently truncating 1.5 to 1 would produce a wrong code rather than a loud error. Out-of-range longs are rejected for the same reason.

A null code keeps today's behaviour: it is put into the map as null, and `getCode()` still throws `NullPointerException` on it. That matches the "no code set" case.

For `desc`, a non-null value is stored as its `toString()`, so `getDesc()` never meets a non-String written through `set`. All other keys, including `data`, are stored exactly as before.

`set(HashMap)` should stop using `putAll`. It will walk the entries and send each one through `set(Object, Object)`, so a map-borne code gets the same treatment. Entries still overwrite code, desc and data that were set earlier, which is the existing documented behaviour. I keep that and keep the comment saying so. A null map still throws `NullPointerException`, now from `entrySet()` instead of `putAll`. The walk needs `java.util.Map` for `Map.Entry`, so that import comes with the change.

The readers get a defensive touch too, because `put` and `putAll` on the map itself remain public and cannot be intercepted without overriding `HashMap` methods. Overriding them would change semantics for every map use of the class, so I leave them alone.

`getCode()` will read any `Number` via `intValue()`. A missing code still yields `NullPointerException`, and a non-Number still yields `ClassCastException`, so the existing failure modes for truly bad data stay. `getDesc()` will return null for a missing description and `toString()` of anything else, which is identical to today for `String` values. Both comments are rewritten to say what they now do.

With the new lines, `set("code", 1L)` stores `Integer` 1, `getCode()` returns 1 and the JSON shows `"code":1`. `set("code", " 0 ")` stores 0, `getCode()` equals `FAIL`, and the JSON shows `"code":0` instead of a string. `set("code", "abc")` or `set("code", 2.5)` throws `IllegalArgumentException` immediately.

The typed writers `code`, `desc` and `data` and the static factories never pass through `set`. So every existing caller that builds results through them, such as the validators, the pay utility and the render factory, behaves exactly as before.

A test should check the following:
- `Long` and numeric-string codes round-trip through both `set` overloads to the expected `int`.
- The rendered JSON for a string code now carries a number.
- Fractional, out-of-range and non-numeric codes are rejected at set time.
- A null code still leads `getCode()` to throw `NullPointerException`.
- A non-String desc comes back from `getDesc()` as its string form.

@@ -6,6 +6,7 @@
 import com.jfinal.kit.JsonKit;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  *JMResult
@@ -51,16 +52,17 @@
      * 返回错误代码
      */
     public int getCode() {
-        // Unboxing throws NullPointerException when no code has been set, and ClassCastException
-        // when set(...) stored a non-Integer under "code".
-        return (Integer) get(CODE);
+        // Throws NullPointerException when no code has been set. set(...) converts what it stores
+        // under "code" to an Integer; any other Number put straight into the map is read as well.
+        return ((Number) get(CODE)).intValue();
     }
 
     /**
      * 返回描述
      */
     public String getDesc() {
-        return (String) get(DESC);
+        Object desc = get(DESC);
+        return desc == null ? null : desc.toString();
     }
 
     /**
@@ -98,8 +100,11 @@
      * 转入 HashMap
      */
     public JMResult set(HashMap<String, Object> map) {
-        // putAll can overwrite the code, desc and data entries already set.
-        putAll(map);
+        // Each entry goes through set(Object, Object), so code and desc keep usable types. The
+        // map's entries can still overwrite the code, desc and data entries already set.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -107,9 +112,34 @@
      * 将 Object，Object 转入 map
      */
     public JMResult set(Object object, Object value) {
-        // Any key is accepted, including "code". A non-Integer there breaks getCode().
+        // Any key is accepted. A non-null "code" is converted to an int and rejected if it cannot
+        // be one; a non-null "desc" is stored as its string form.
+        if (CODE.equals(object) && value != null) {
+            return code(toCode(value));
+        }
+        if (DESC.equals(object) && value != null) {
+            return desc(value.toString());
+        }
         put(object, value);
         return this;
+    }
+
+    /**
+     * 将值转为错误代码
+     */
+    private int toCode(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long code = ((Number) value).longValue();
+            if (code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE)
+                return (int) code;
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("JMResult 的 code 必须为整数: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("JMResult 的 code 必须为整数: " + value);
     }
 
     /**
